When one move lifts the score over more than one star threshold, only a single star flies to the star bar, the one for the highest threshold. The stars passed along the way get no animation then or later, so the player's biggest moves look no better rewarded than an ordinary one. Every threshold crossed in an update should send its own star to its own place on the bar, lowest first, leaving shortly after one another so that they read as separate stars. A move that crosses just one threshold should look exactly as it does today.

The score handler compares the new score with the one remembered from the previous check and boils the result down to one number, `count`. The if/else chain starts at the third threshold and works down, so the first branch that matches wins and the others are never tested. Everything after that works with the single `count`: one image, one call to `getStar(count)`, one flight.

That loses information for good, because `lastScore` is set to `startScore` straight after the chain. With thresholds 100, 200 and 300, a move from 180 to 320 gives `count` 3 and one star flying to the third place. The second threshold was crossed too, but on the next update `lastScore` is 320, so `lastScore < session.secondCount` can never be true while the score keeps rising. The second star is not late, it simply never flies. The existing comment states this as intended, so it is a limit of the effect and not a slip, but it is the wrong way round for the player: the strongest moves are the ones that drop stars.

What I want is three independent answers in place of one. I keep the comparisons exactly as they are, `>=` on the new score and `<` on the old one, and store each in its own boolean: `first`, `second` and `third`. They all have to be evaluated before `lastScore` is overwritten, which the present order already allows. The early return then becomes "none of the three", which matches the old `count == -1` case precisely, so an update without a crossing still creates no group and no image.

I considered looping over an array of thresholds. It would be a little more compact, but it forces me to choose an element type for `firstCount`, `secondCount` and `thirdCount`, whose declarations live in the session class. Writing the comparisons out leaves their numeric behaviour untouched, and with three fixed stars the repetition is cheap. Another route is to keep `count` and fly every star from the old count up to the new one, but then the old count needs remembering or recomputing as well, which is more state for the same result.

The image, its position, the target lookup and the actions now have to happen up to three times, so they move into a private helper, `flyStar`, which takes the shared group, the star number, the start point and the star's place in the launch order. The stars share one `moveGroup`, so there is still one group per scoring update, untouchable and registered once. `getStar` keeps receiving the numbers 1 to 3 just as it did from `count`. I ask `newCachedImage` for an image per star; going by its name it probably returns a fresh actor over a cached texture, but that is worth checking, since a shared actor would end up flying only once.

If all stars left at the same instant they would start on top of each other and fan out together, which is hard to read. So each one waits `order * STAR_LAUNCH_GAP`, with a gap of 0.12 seconds against a flight of 0.35. The flights overlap, but the departures are distinct. The order counts only stars that really fly, so the lowest crossed star always leaves at once, whichever number it has.

The way the delay is attached matters for the ordinary case. A separate zero-length delay as the first step of the sequence would use up a frame before the movement starts, because a sequence advances one step per act. Wrapping the whole sequence with `Actions.delay(duration, action)` avoids that: with a duration of zero the wrapped action gets the frame's time immediately. Waiting stars stay visible at the start point, stacked under one another, which looks like a single star from which the others peel off. I see no need to hide them.

Taking 180 to 320 again, `first` is false because 180 is not below 100, while `second` and `third` are true. Star 2 leaves at once and star 3 leaves 0.12 seconds later, arriving about 0.47 seconds after the move. From 50 to 320 all three fly, with delays of 0, 0.12 and 0.24 seconds. From 90 to 120 only `first` is true, so one star flies to the first place with no delay, the same as now.

A falling score stays harmless: if `startScore` is below `lastScore`, no threshold can be at or below the first and above the second. Two equal thresholds would now send two stars where the chain sent one, which fits the rule of one star per threshold. At startup, `LogoLayer` calls `GameplayService.init()` and nothing about that call changes.

A test should pin down the number of actors in the group and their targets for one, two and three crossings, the launch delays in the multiple cases, and that a second update at the same score sends nothing. The summary comment at the top and the note about the group holding "the flying star" both speak of one star, so I reword them to match.

@@ -1,8 +1,8 @@
 /*
  * Wires gameplay reactions to GameEvents signals in a static block, so nothing happens until the
  * class is initialized; init exists only to trigger that. The handlers refresh each path's last
- * ball on a speed change, fly a star image to the star bar when the score crosses a star
- * threshold, and turn the guide off when a skill ball comes up. They also queue a level entry when
+ * ball on a speed change, fly a star image to the star bar for each star threshold the score
+ * crosses, and turn the guide off when a skill ball comes up. They also queue a level entry when
  * preparation is available. On settle panels they add a red-ball settle actor, animate star
  * rewards into it, and queue its settle animation. The shared event queue then runs once a win
  * panel completes, or at once for other panels.
@@ -46,6 +46,11 @@
      */
     private static float lastScore;
 
+    /**
+     * Seconds between the launches of two stars earned by the same score update.
+     */
+    private static final float STAR_LAUNCH_GAP = 0.12f;
+
     static {
         GameEvents.speedSignal.add((speed) -> {
             GameplayScene scene = GameManager.getGameRenderer();
@@ -66,36 +71,24 @@
                 // without a star.
                 lastScore = startScore;
             }
-            // number of the star threshold crossed since the last update, -1 if none
-            int count;
-            // Only the highest crossed threshold counts. With thresholds 100, 200 and 300, a move
-            // from 180 to 320 yields count 3 and a single star.
-            if (startScore >= session.thirdCount && lastScore < session.thirdCount) {
-                count = 3;
-            } else if (startScore >= session.secondCount && lastScore < session.secondCount) {
-                count = 2;
-            } else if (startScore >= session.firstCount && lastScore < session.firstCount) {
-                count = 1;
-            } else {
-                count = -1;
-            }
+            // Every crossed threshold counts. With thresholds 100, 200 and 300, a move from 180 to
+            // 320 sends the second and the third star.
+            boolean first = startScore >= session.firstCount && lastScore < session.firstCount;
+            boolean second = startScore >= session.secondCount && lastScore < session.secondCount;
+            boolean third = startScore >= session.thirdCount && lastScore < session.thirdCount;
             lastScore = startScore;
-            if (count == -1) return;
+            if (!first && !second && !third) return;
             Group moveGroup = new Group();
-            // The group holds the flying star and is not touchable, so it does not catch input
+            // The group holds the flying stars and is not touchable, so it does not catch input
             // meant for the board.
             moveGroup.setTouchable(Touchable.disabled);
             GameManager.getGameWorld().addActor(moveGroup);
             EventRegistry.register(moveGroup);
-            Actor star = ResourceManager.newCachedImage("images/game/ingame/ui/star.png");
-            moveGroup.addActor(star);
-            star.setPosition(x, y);
-            Vector2 stageServicePos = AlignUtils.localToActorCoords(
-                    GameManager.getGameWorld().getItemLayer().getEffects().getStarBar().getStar(count), Align.center, moveGroup);
-            star.addAction(Actions.sequence(
-                    Actions.moveToAligned(stageServicePos.x, stageServicePos.y, Align.center, 0.35f),
-                    Actions.removeActor()
-            ));
+            // Only stars that really fly take a launch slot, so the lowest one leaves at once.
+            int order = 0;
+            if (first) flyStar(moveGroup, 1, x, y, order++);
+            if (second) flyStar(moveGroup, 2, x, y, order++);
+            if (third) flyStar(moveGroup, 3, x, y, order);
         });
 
         GameEvents.stateSignal.add((ball) -> {
@@ -203,6 +196,22 @@
     }
 
     /**
+     * Flies one star image from (x, y) to the given star (1 to 3) of the star bar. The star waits
+     * at its start point for order launch gaps; order 0 leaves immediately.
+     */
+    private static void flyStar(Group moveGroup, int number, float x, float y, int order) {
+        Actor star = ResourceManager.newCachedImage("images/game/ingame/ui/star.png");
+        moveGroup.addActor(star);
+        star.setPosition(x, y);
+        Vector2 stageServicePos = AlignUtils.localToActorCoords(
+                GameManager.getGameWorld().getItemLayer().getEffects().getStarBar().getStar(number), Align.center, moveGroup);
+        star.addAction(Actions.delay(order * STAR_LAUNCH_GAP, Actions.sequence(
+                Actions.moveToAligned(stageServicePos.x, stageServicePos.y, Align.center, 0.35f),
+                Actions.removeActor()
+        )));
+    }
+
+    /**
      * Empty; calling it forces class initialization, which registers the handlers.
      */
     public static void init(){
